The grammar tag icons come from a table that maps each gender and plurality key only to a drawable and a gender value. Nothing in that table says in words what an icon means. A screen reader has nothing to announce for these icons. A tooltip or caption next to them has no text to show either, so the meaning rests on the picture alone. Each of the twelve rules should have a short readable name, such as "Masculine or feminine, plural", that any screen can fetch by the same key it already uses for the icon. Unknown keys should behave as they do today.

The singleton's private constructor fills `pluralRules` with twelve entries. Each key, such as "feminine_plural" or "masculine_feminine_singular", maps to a `PluralRuleEntry` that carries two ints. One is a `DrawableIds` value stored in a field confusingly called `stringResId`. The other is a `ruleType` that holds an `Ids` gender value, or 0 for the two masculine_feminine keys. Callers ask for the icon with `getResId`, or for the whole entry with `getRuleInfo`. The grammar tags view takes the entry, the word list dialog and the tag list adapter take the bare resource id, and all of them put a picture on screen.

That is where the gap is. The only thing the table knows about a rule besides its gender is which image to draw. A view that shows one of these icons has no text for a content description, so a screen reader either skips the icon or reads something meaningless. A screen that wants a tooltip or a small caption under the icon would have to invent its own wording from the key string, and every screen would do that differently. The key itself, for example "neutral_invariable_plurality", is an internal identifier with underscores, not something to show a learner.

The natural home for the wording is the same table, because the table is already the single place that says which rules exist. If the label lives next to the drawable in one `PluralRuleEntry`, a new rule cannot get an icon without also getting a name. A caller that already has the key can get the icon and the text with the same lookup.

I give `PluralRuleEntry` a third final field, `label`, a `String`, plus a public getter `getLabel()` next to `getStringResId()`. The existing two-argument public constructor stays, because it is public and code elsewhere may build entries with it. It now delegates to a new three-argument constructor and passes null for the label. Anything that builds an entry the old way compiles and behaves as before, and its label simply reads back as null. The field comment says so, so nobody assumes every entry has a label.

In the private constructor every one of the twelve `put` calls switches to the three-argument constructor. Each call keeps its key, its `DrawableIds` value and its `Ids` gender value exactly as they are, and gains a label. The lines would get long with a third argument, so I break each call after the key. The wording follows the keys closely rather than reinterpreting them: "Feminine, invariable", "Feminine, plural", "Feminine, singular", "Masculine or feminine, plural" and so on. For "feminine_neutral_plurality", whose gender value is `Ids.neutralGender`, I keep the wording as "Feminine, neutral plurality". Guessing a different meaning from the mismatch would be worse than mirroring the key.

On the singleton itself I add `getLabel(String key)`, shaped exactly like `getResId`. It looks the key up in `pluralRules`, returns the entry's label when the entry exists, and returns null otherwise. The tag list adapter and the word list dialog only hold a key and call `getResId`, so a parallel key-based method is the least friction for them. The grammar tags view already holds the entry from `getRuleInfo`. In Kotlin it can read `ruleInfo.label` through the new getter without a second map lookup.

I considered deriving the text from the key at lookup time by replacing underscores with spaces and capitalising. The table already suggests that shortcut, since the keys are readable-ish. But "masculine_feminine_plural" would come out as "Masculine feminine plural", which reads as a contradiction rather than "either gender". Derived text also cannot be reworded for one rule without renaming a key, and other code probably relies on those keys. An explicit label per entry costs twelve short strings and keeps wording and identifiers independent.

I also considered adding a string resource id instead of a literal, which is what a localised app would eventually want. Nothing in this file refers to a string resource class, though, only `DrawableIds` and `Ids`. Adding resource entries means touching files outside this one. Plain literals in the table give screen readers and tooltips something correct now. If the texts move into resources later, only these twelve arguments need to change, and the getters keep the same signatures.

Edge cases follow from the map. An unknown key, say "dual", gives null from `getRuleInfo`, null from `getResId` and now null from the new `getLabel`. Callers can treat a missing label exactly as they treat a missing icon. A null key also gives null from all three, because `HashMap.get(null)` returns null when no null key was stored. The table never stores one, and it is filled once and never changed, so a label can never drift from its icon after construction. An entry built outside this class with the old constructor has a null label, and `getLabel()` returns that null without failing.

Two examples. Today `getResId("masculine_feminine_plural")` returns `DrawableIds.masculineFemininePlural` boxed, and `getRuleInfo` on the same key returns an entry whose `getRuleType()` is 0. There is no way to get text for it. Afterwards those two results are identical, and `getLabel("masculine_feminine_plural")` returns "Masculine or feminine, plural". For "neutral_singular", `getResId` still returns `DrawableIds.neutralSingular` and the rule type is still `Ids.neutralGender`, while the new `getLabel` returns "Neutral, singular".

The comments need to follow. The header comment describes the table as mapping keys to a resource id and a gender value, and says `getRuleInfo` and `getResId` read it. Both statements become incomplete, so the header mentions the label and `getLabel` as well. The comment on `pluralRules` says it is filled once with twelve keys. That stays true, and I add that each of those entries carries a label.

Nothing about `loadLanguageModel`, the model cache or `getInstance` is involved. The course grammar hints file and its parsing stay as they are, and no stored format changes. The labels live only in memory and are never persisted.

Wiring the labels into the three views, for example setting a content description from `getLabel(iconName)` in the word list dialog, belongs in those files. This change only makes the text available from the one place that defines the rules.

A test should pin down three things. Every one of the twelve keys yields a non-null, non-empty label, and no two keys share one. `getResId` and `getRuleInfo(...).getRuleType()` return the same values as before for each key. An unknown key gives null from `getLabel` just as it does from `getResId`. A small check that `new PluralRuleEntry(id, type)` reports a null label would keep the compatibility path honest.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding two things: a fixed table from gender and plurality keys to a DrawableIds
- * resource id and an Ids gender value, and a cache of CourseIndex models keyed by course uuid.
- * getRuleInfo and getResId read the table. loadLanguageModel parses a course's grammar hints file
+ * resource id, an Ids gender value and a readable label, and a cache of CourseIndex models keyed
+ * by course uuid. getRuleInfo, getResId and getLabel read the table. The label is the text a
+ * screen reader or tooltip shows for the icon. loadLanguageModel parses a course's grammar hints file
  * from JSON on the first request and serves later requests from the cache.
  */
 package app.util;
@@ -29,7 +30,8 @@
      */
     private final Map<String, CourseIndex> modelCache = new HashMap<>();
     /**
-     * Filled once in the constructor with twelve keys and not changed afterwards.
+     * Filled once in the constructor with twelve keys and not changed afterwards. Every entry
+     * built there carries a label.
      */
     private final Map<String, PluralRuleEntry> pluralRules = new HashMap<>();
 
@@ -40,10 +42,20 @@
          * An Ids gender value, or 0 for the two masculine_feminine keys.
          */
         final private int ruleType;
+        /**
+         * Text that names the rule in words, for content descriptions and tooltips next to the
+         * icon. Null when the entry was built without one.
+         */
+        final private String label;
 
         public PluralRuleEntry(int stringResId, int ruleType) {
+            this(stringResId, ruleType, null);
+        }
+
+        public PluralRuleEntry(int stringResId, int ruleType, String label) {
             this.stringResId = stringResId;
             this.ruleType = ruleType;
+            this.label = label;
         }
 
         public int getRuleType() {
@@ -62,33 +74,53 @@
 
             return stringResId;
         }
+
+        /**
+         * Returns the readable name of the rule, or null if the entry has none.
+         */
+        public String getLabel() {
+
+            return label;
+        }
     }
 
     private PluralRulesCache() {
 
-        pluralRules.put("feminine_invariable_plurality", new PluralRuleEntry(DrawableIds.feminineInvariablePlurality, Ids.feminineGender));
-
-        pluralRules.put("feminine_plural", new PluralRuleEntry(DrawableIds.femininePlural, Ids.feminineGender));
-
-        pluralRules.put("feminine_singular", new PluralRuleEntry(DrawableIds.feminineSingular, Ids.feminineGender));
-
-        pluralRules.put("feminine_neutral_plurality", new PluralRuleEntry(DrawableIds.feminineNeutralPlurality, Ids.neutralGender));
-
-        pluralRules.put("masculine_feminine_plural", new PluralRuleEntry(DrawableIds.masculineFemininePlural, 0));
-
-        pluralRules.put("masculine_feminine_singular", new PluralRuleEntry(DrawableIds.masculineFeminineSingular, 0));
-
-        pluralRules.put("masculine_invariable_plurality", new PluralRuleEntry(DrawableIds.masculineInvariablePlurality, Ids.masculineGender));
-
-        pluralRules.put("masculine_plural", new PluralRuleEntry(DrawableIds.masculinePlural, Ids.masculineGender));
-
-        pluralRules.put("masculine_singular", new PluralRuleEntry(DrawableIds.masculineSingular, Ids.masculineGender));
-
-        pluralRules.put("neutral_invariable_plurality", new PluralRuleEntry(DrawableIds.neutralInvariablePlurality, Ids.neutralGender));
-
-        pluralRules.put("neutral_plural", new PluralRuleEntry(DrawableIds.neutralPlural, Ids.neutralGender));
-
-        pluralRules.put("neutral_singular", new PluralRuleEntry(DrawableIds.neutralSingular, Ids.neutralGender));
+        pluralRules.put("feminine_invariable_plurality",
+                new PluralRuleEntry(DrawableIds.feminineInvariablePlurality, Ids.feminineGender, "Feminine, invariable"));
+
+        pluralRules.put("feminine_plural",
+                new PluralRuleEntry(DrawableIds.femininePlural, Ids.feminineGender, "Feminine, plural"));
+
+        pluralRules.put("feminine_singular",
+                new PluralRuleEntry(DrawableIds.feminineSingular, Ids.feminineGender, "Feminine, singular"));
+
+        pluralRules.put("feminine_neutral_plurality",
+                new PluralRuleEntry(DrawableIds.feminineNeutralPlurality, Ids.neutralGender, "Feminine, neutral plurality"));
+
+        pluralRules.put("masculine_feminine_plural",
+                new PluralRuleEntry(DrawableIds.masculineFemininePlural, 0, "Masculine or feminine, plural"));
+
+        pluralRules.put("masculine_feminine_singular",
+                new PluralRuleEntry(DrawableIds.masculineFeminineSingular, 0, "Masculine or feminine, singular"));
+
+        pluralRules.put("masculine_invariable_plurality",
+                new PluralRuleEntry(DrawableIds.masculineInvariablePlurality, Ids.masculineGender, "Masculine, invariable"));
+
+        pluralRules.put("masculine_plural",
+                new PluralRuleEntry(DrawableIds.masculinePlural, Ids.masculineGender, "Masculine, plural"));
+
+        pluralRules.put("masculine_singular",
+                new PluralRuleEntry(DrawableIds.masculineSingular, Ids.masculineGender, "Masculine, singular"));
+
+        pluralRules.put("neutral_invariable_plurality",
+                new PluralRuleEntry(DrawableIds.neutralInvariablePlurality, Ids.neutralGender, "Neutral, invariable"));
+
+        pluralRules.put("neutral_plural",
+                new PluralRuleEntry(DrawableIds.neutralPlural, Ids.neutralGender, "Neutral, plural"));
+
+        pluralRules.put("neutral_singular",
+                new PluralRuleEntry(DrawableIds.neutralSingular, Ids.neutralGender, "Neutral, singular"));
     }
 
     /**
@@ -121,6 +153,18 @@
         PluralRuleEntry pluralRuleEntry = this.pluralRules.get(key);
         if (pluralRuleEntry != null) {
             return Integer.valueOf(PluralRuleEntry.readResId(pluralRuleEntry));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable name for a key, for screen readers and tooltips beside the icon that
+     * getResId gives. Returns null for a key that is not in the table, like getResId.
+     */
+    public String getLabel(String key) {
+        PluralRuleEntry pluralRuleEntry = this.pluralRules.get(key);
+        if (pluralRuleEntry != null) {
+            return pluralRuleEntry.getLabel();
         }
         return null;
     }
